The sharing detail record always serialises all eight of its keys, even when most fields are empty, so a record with only a status still carries seven explicit nulls. Callers who want a compact object, or whose receiver treats an explicit null differently from a missing key, have no way to ask for anything else. Offer an opt-in way to write the record with null fields left out entirely. Anyone using the adapter as they do today must keep getting every key in the same order, and compact output must read back to the same record.

The write side of this adapter is a straight run of eight pairs: a call to writer.name with a fixed key, then a call that passes the matching field to the nullable string adapter. Nothing in that run looks at the value. Every key therefore reaches the output, and a field that holds null goes out as an explicit null. The header comment says as much, so this is settled behaviour and not an accident.

The need comes from the shape of the data. All eight fields are optional, so a sparsely filled record is an ordinary case, and its output is mostly nulls. In JSON an absent key and a key set to null are also two different statements, and some receivers act on the difference. On the read side the difference disappears: the header notes that no field is required and that any key left out stays null. The adapter can already read the compact form but has no way to produce it.

The default has to stay exactly as it is. The event adapter wraps CustomerAdapter3.INSTANCE for both writing and reading the sharing detail, and whatever consumes that output may rely on seeing the nulls. So I don't want to change what INSTANCE writes, and I want the compact form to be something a caller picks deliberately. A second shared instance, OMIT_NULLS, fits the way this adapter is already used: it can be handed to the same wrapper in the same position, with no new argument on toJson, whose signature is fixed by the interface it overrides. The choice lives in one final boolean, so both instances remain immutable and safe to share.

Declaring a constructor that takes the boolean would silently remove the implicit public one. I therefore spell out the no-argument constructor and let it pass false, so any code that builds the adapter itself still compiles and still gets every key. The constructor with the flag is private, since the two shared instances cover both settings.

For the write itself, a null test around each of the eight pairs would repeat the same condition eight times, and a slip in one of them would be easy to miss. I prefer one private method that takes the key and the value, decides once, and then does what each pair does now. The key and the value have to be skipped together: a name with no value after it is not valid JSON, and the writer would probably reject the next name. With the adapter now reached from that single method, the local variable in toJson goes away, and with it the only need I see for importing k0_2.

Take a record whose status is "active" and whose other fields are null. Today the members come out as email, firstName, lastName, eventId, ticketId and customerId, all null, then status as "active", then crmId as null. INSTANCE keeps producing exactly that. OMIT_NULLS produces only status as "active". If eventId is also "42", the compact form holds eventId and then status, because the calls keep their order and skipping a key never moves another.

Two edges deserve care. An empty string is a value, not an absence, so the test is strictly against null and a firstName of "" is still written in both modes. A record with all eight fields null makes OMIT_NULLS write no members at all, which should leave an empty object once the surrounding wrapper has written its braces; that wrapper's part still has to be checked. A null record is a separate matter, and the existing parameter check on it applies to both instances alike.

Tests should pin the full eight-key output of INSTANCE for a sparse record, including the explicit nulls and their order, since that is the promise to existing callers. For OMIT_NULLS they should cover the status-only record, the all-null record, a fully filled record that matches what INSTANCE writes, and the empty string. A round trip through OMIT_NULLS, comparing the eight fields one by one, would confirm that nothing is lost by leaving keys out. The header comment also needs to change, because its claim that each key is written whatever its value will hold for INSTANCE only.

@@ -1,8 +1,9 @@
 /*
  * Maps a SharingDetail2 record of eight optional strings (email, first and last name, event,
  * ticket and customer ids, status and crmId) to and from a flat JSON object. toJson calls
- * writer.name for every key in KEYS order and writes each value through the same nullable string
- * adapter, so each key is written whatever its value. fromJson switches on the selectName index
+ * writer.name for the keys it writes, in KEYS order, and writes each value through the same
+ * nullable string adapter. INSTANCE writes each key whatever its value; OMIT_NULLS leaves out
+ * every key whose value is null. fromJson switches on the selectName index
  * and returns as soon as that index falls outside 0..7. No field is required, so any key left out
  * stays null.
  */
@@ -17,7 +18,6 @@
 import app.graphql.apollo.Adapter;
 import app.graphql.apollo.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.k0_2;
 import kotlin.collections.CollectionsKt;
 
 public final class CustomerAdapter3 implements Adapter {
@@ -27,6 +27,19 @@
      * constructor call takes the fields in the same order.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"email", "firstName", "lastName", "eventId", "ticketId", "customerId", "status", "crmId"});
+    /** Leaves null fields out of the written object. Reads exactly as INSTANCE does. */
+    public static final CustomerAdapter3 OMIT_NULLS = new CustomerAdapter3(true);
+
+    private final boolean omitNulls;
+
+    // Used for INSTANCE: every key is written, null or not.
+    public CustomerAdapter3() {
+        this(false);
+    }
+
+    private CustomerAdapter3(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -34,24 +47,23 @@
         RuntimeChecks.checkNotNullParameter(writer, "writer");
         RuntimeChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RuntimeChecks.checkNotNullParameter(detail, "value");
-        writer.name("email");
-        // This one adapter instance is reused for all eight string fields.
-        k0_2 stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, detail.email);
-        writer.name("firstName");
-        stringAdapter.toJson(writer, customScalarAdapters, detail.firstName);
-        writer.name("lastName");
-        stringAdapter.toJson(writer, customScalarAdapters, detail.lastName);
-        writer.name("eventId");
-        stringAdapter.toJson(writer, customScalarAdapters, detail.eventId);
-        writer.name("ticketId");
-        stringAdapter.toJson(writer, customScalarAdapters, detail.ticketId);
-        writer.name("customerId");
-        stringAdapter.toJson(writer, customScalarAdapters, detail.customerId);
-        writer.name("status");
-        stringAdapter.toJson(writer, customScalarAdapters, detail.status);
-        writer.name("crmId");
-        stringAdapter.toJson(writer, customScalarAdapters, detail.crmId);
+        writeField(writer, customScalarAdapters, "email", detail.email);
+        writeField(writer, customScalarAdapters, "firstName", detail.firstName);
+        writeField(writer, customScalarAdapters, "lastName", detail.lastName);
+        writeField(writer, customScalarAdapters, "eventId", detail.eventId);
+        writeField(writer, customScalarAdapters, "ticketId", detail.ticketId);
+        writeField(writer, customScalarAdapters, "customerId", detail.customerId);
+        writeField(writer, customScalarAdapters, "status", detail.status);
+        writeField(writer, customScalarAdapters, "crmId", detail.crmId);
+    }
+
+    // A skipped field loses its key and its value together; a name must never stand without a value.
+    private void writeField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     @Override
